The find-friends search condition does not survive recreation of the fragment. When the screen is rotated or the fragment is rebuilt from saved state, the chosen condition is replaced by an empty one. Reopening the condition screen then starts from scratch. When only the view is rebuilt, the filter is kept but the label no longer shows it.

The condition the user picked, and its label, should stay in effect until the user changes it. Filtering should behave exactly as it does today, including the label text and which users are kept.

Today the fragment keeps its search condition in the filterInfo field. onCreate always sets it to a new, empty FilterInfo right after registering the protocol listener. The only other place that writes it is onActivityResult, which takes the FilterInfo returned by the condition screen. Nothing writes the condition into the saved state. So whenever the framework recreates the fragment, onCreate runs again and the user's choice is replaced by an empty FilterInfo. That covers a configuration change and a restore after the process was killed. ModifyConditionClickListener then opens the condition screen with nothing preselected.

There is a second, smaller gap. The label that describes the condition is only ever set inside onActivityResult. onCreateView looks up conditionText again and attaches the click listener, but never sets its text. When only the view is torn down and rebuilt while the instance survives, filterInfo still holds the chosen condition. The label, however, falls back to whatever text the layout gives it, so the screen no longer says which condition is in effect.

The cause of both problems is the same. The label code and the filtering code are locked inside onActivityResult as one long block, and the state they depend on lives only in fields. Nothing can reapply the label from another lifecycle point without copying that block.

My plan has two parts. First, I give the label and the filtering their own methods. onActivityResult then only stores the returned FilterInfo and calls updateConditionText and applyFilter. onCreateView calls updateConditionText as well. Second, I save filterInfo in onSaveInstanceState and read it back in onCreate, falling back to a new FilterInfo when no saved copy exists. FilterInfo is already read through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and getParcelable. No new imports are needed.

I considered keeping onActivityResult as it is and copying the label block into onCreateView, but that would leave two copies of about forty lines that must stay in step. Moving the method boundary is cleaner. The label code stays exactly where it is and simply becomes the body of updateConditionText, so its output cannot drift from today's. The only line in that block I touch is a comment that points at "the filter loop below". That loop becomes matchesFilter, so the comment has to name it instead.

There is one subtlety about the label on first creation. I cannot tell from these lines what a freshly constructed FilterInfo holds. If its gender or userAttr defaults to something other than -1, the "no condition" test would be false. Calling updateConditionText unconditionally from onCreateView would then replace the layout's label with "recomm_for_you ... user" before the user has chosen anything. To avoid changing the first screen, I add a filterReturned flag. onActivityResult sets it, it is saved and restored next to filterInfo, and onCreateView only refreshes the label when it is true. If the saved state has no FilterInfo, the flag is forced back to false together with the fresh FilterInfo.

The filtering loop gets a moderate rewrite rather than just a move. Today it calls getString for filter_condition_unlimited once per user that passes the gender test. It also expresses the location rule as a ternary inside an if and tracks an added flag across two nested loops to avoid adding a user twice. In matchesFilter each rule becomes an early return false. The location rule reads as "a set city must match; otherwise a set province must match", with a small isLocationSet helper for "not empty and not the unlimited string". The subject test returns true on the first equal subjectName. That gives the same "at most once" guarantee without a flag. applyFilter looks up the unlimited string once and passes it in.

I want matchesFilter to keep exactly today's results, so I check the rules against the old conditions. Gender: the old code skips when gender is not -1 and the user's gender differs; the new code returns false under the same condition. userAttr: the old code only goes on when userAttr is -1 or equal, and the new code returns false when it is neither. Game filter: the old code adds the user without checking subjects when gameFilter is off or subjectIdList is null or empty, and so does the new one. I deliberately leave user.subjectList unchecked for null, because today's loop does not check it either. A missing subject list should behave the same as before.

Here is a worked example. Take a filter with gender -1, city empty, province "P", userAttr 6 and gameFilter false. A user with province "P" and userAttr 5 passes the location test in both versions and then fails the userAttr test. The old loop never reaches result.add, and matchesFilter returns false. The same user with userAttr 6 is added by the old else branch and gets true from the new method.

A second example uses the game filter with subjectIdList ["B", "A"] and a user whose subjects are named "A" and "B". The old loop matches "B" on the inner pass, adds the user, sets added and breaks out on the next outer step. The new method returns true at that same first match. Either way the user appears once.

Both new methods guard against running without a view. updateConditionText returns when conditionText is null, and applyFilter returns when adapter or listView is null. The fragment may receive the result while its view is gone, for example after recreation and before onCreateView. In that case the filter is still stored, and onCreateView puts the label right later. Once the view exists, the adapter handling in applyFilter is unchanged. It clears the adapter, appends a non-empty result and turns paging off, or shows the empty view.

The cached users list is deliberately not saved. It can be large, and it is reloaded from the service when the list starts loading again. How a fresh response is put into the adapter is decided by the protocol listener, which probably still shows the full list. That is a separate concern from keeping the condition, and I leave it alone. The bundle keys are new private constants. Neither is a key the condition screen reads, and no stored or server format changes. ModifyConditionClickListener still sees the public FILTER_REQUEST_CODE unchanged.

A test should pin down four things. First, a filter returned through onActivityResult is still in filterInfo after the fragment is recreated with the saved Bundle. Second, a recreated view shows the same label text that onActivityResult produced, including the blue span starting after recomm_for_you. Third, a fragment that never received a filter result keeps the layout's label after recreation. Fourth, for a fixed list of users and several filters — city set, only province set, userAttr 5 and 6, genders 1 and 2, and the game filter with overlapping subjects — applyFilter shows the same users in the same order as before the restructuring.

@@ -40,8 +40,9 @@
 
 public class FindFriendsFragment extends AudioPlayFragment {
     /**
-     * Current filter: an empty FilterInfo from onCreate, sent to the condition screen and replaced
-     * by the one it returns.
+     * Current filter: restored from the saved state, or an empty FilterInfo from onCreate, sent to
+     * the condition screen and replaced by the one it returns. onSaveInstanceState keeps it, so it
+     * survives recreation of the fragment.
      */
     FilterInfo filterInfo;
     /**
@@ -49,6 +50,14 @@
      * filter screen's result from others.
      */
     public static int FILTER_REQUEST_CODE = 1;
+    /** Bundle keys under which onSaveInstanceState keeps the filter for a recreated fragment. */
+    private static final String KEY_FILTER_INFO = "find_friends_saved_filter";
+    private static final String KEY_FILTER_RETURNED = "find_friends_filter_returned";
+    /**
+     * True once the filter screen has returned a FilterInfo. Until then a recreated view keeps the
+     * layout's label, because an empty FilterInfo is not known to mean "no condition".
+     */
+    boolean filterReturned;
     FansFollowListAdapter adapter;
     LoadingListView listView;
     private TextView conditionText;
@@ -107,6 +116,21 @@
         // The filter screen is expected to return the edited FilterInfo under the same key
         // ModifyConditionClickListener used to send it.
         filterInfo = data.getParcelableExtra("find_friends_filter");
+        filterReturned = true;
+        updateConditionText();
+        // The cached list is filtered again without a new request.
+        applyFilter();
+    }
+
+    /**
+     * Sets the condition label from filterInfo. Called when the filter screen returns and again by
+     * onCreateView, so a recreated view shows the condition that is still in effect.
+     */
+    private void updateConditionText() {
+        // Without a view there is no label to set; onCreateView sets it once the view exists.
+        if (conditionText == null) {
+            return;
+        }
         // No condition is set when gender and userAttr are -1, province and city are empty or the
         // "unlimited" string, and no game subjects apply; then the label only invites the user to
         // change the search condition.
@@ -121,8 +145,8 @@
             // 6, gender 1 and a subject list give recomm_for_you, the city,
             // filter_result_authenticated, male and game_player in that order.
             StringBuilder sb = new StringBuilder(getString(R.string.recomm_for_you));
-            // A set city is shown instead of the province, matching the rule used in the filter
-            // loop below.
+            // A set city is shown instead of the province, matching the rule used in
+            // matchesFilter.
             if (!TextUtils.isEmpty(filterInfo.city) && !filterInfo.city.equals(getString(R.string.filter_condition_unlimited))) {
                 sb.append(" ").append(filterInfo.city);
             } else if (!TextUtils.isEmpty(filterInfo.province) && !filterInfo.province.equals(getString(R.string.filter_condition_unlimited))) {
@@ -157,50 +181,21 @@
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
         }
   
-        // Users are filtered on the device from the cached list, so changing the filter sends no
-        // request.
+    }
+
+    /**
+     * Shows the users of the cached list that match filterInfo. Users are filtered on the device,
+     * so changing the filter sends no request. Does nothing until onCreateView has created the list.
+     */
+    private void applyFilter() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        String unlimited = getString(R.string.filter_condition_unlimited);
         List<User> result = new ArrayList<User>();
         for (User user : users) {
-            // A gender of -1 accepts every gender.
-            if (filterInfo.gender != -1 && user.gender != filterInfo.gender) {
-                continue;
-            }
-            
-            String unlimited = getString(R.string.filter_condition_unlimited);
-            // A set city is checked instead of the province
-            if ((!TextUtils.isEmpty(filterInfo.city) && !filterInfo.city.equals(unlimited)) 
-                    ? !filterInfo.city.equals(user.city)
-                    : (!TextUtils.isEmpty(filterInfo.province) && !filterInfo.province.equals(unlimited) && 
-                             !filterInfo.province.equals(user.province))) {
-                // A user is dropped if a set city differs from theirs; with no city set, a set
-                // province must match; with neither set, every location passes.
-                continue;
-            }
-            
-            // A userAttr of -1 accepts every user attribute.
-            if (filterInfo.userAttr == -1 || user.userAttr == filterInfo.userAttr) {
-                // With a game filter, a user is kept if any entry of subjectIdList equals the
-                // subjectName of any of their subjects.
-                if (filterInfo.gameFilter && filterInfo.subjectIdList != null && filterInfo.subjectIdList.size() != 0) {
-                    boolean added = false;
-                    for (String subjectId : filterInfo.subjectIdList) {
-                        // The added flag stops the outer loop after the first match, so a user is
-                        // added at most once.
-                        if (added) {
-                            break;
-                        }
-
-                        for (Subject subject : user.subjectList) {
-                            if (subjectId.equals(subject.subjectName)) {
-                                result.add(user);
-                                added = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result.add(user);
-                }
+            if (matchesFilter(user, unlimited)) {
+                result.add(user);
             }
         }
 
@@ -217,6 +212,52 @@
     }
 
     /**
+     * Returns true if the user passes every condition of filterInfo. The unlimited string is the
+     * filter_condition_unlimited resource, looked up once by the caller.
+     */
+    private boolean matchesFilter(User user, String unlimited) {
+        // A gender of -1 accepts every gender.
+        if (filterInfo.gender != -1 && user.gender != filterInfo.gender) {
+            return false;
+        }
+
+        // A set city is checked instead of the province: a set city must equal the user's city;
+        // with no city set, a set province must match; with neither set, every location passes.
+        if (isLocationSet(filterInfo.city, unlimited)) {
+            if (!filterInfo.city.equals(user.city)) {
+                return false;
+            }
+        } else if (isLocationSet(filterInfo.province, unlimited) && !filterInfo.province.equals(user.province)) {
+            return false;
+        }
+
+        // A userAttr of -1 accepts every user attribute.
+        if (filterInfo.userAttr != -1 && user.userAttr != filterInfo.userAttr) {
+            return false;
+        }
+
+        // Without a game filter every user that got this far is kept.
+        if (!filterInfo.gameFilter || filterInfo.subjectIdList == null || filterInfo.subjectIdList.size() == 0) {
+            return true;
+        }
+        // With a game filter, a user is kept if any entry of subjectIdList equals the subjectName
+        // of any of their subjects. Returning at the first match keeps each user at most once.
+        for (String subjectId : filterInfo.subjectIdList) {
+            for (Subject subject : user.subjectList) {
+                if (subjectId.equals(subject.subjectName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A province or city counts as set unless it is empty or the unlimited string. */
+    private static boolean isLocationSet(String value, String unlimited) {
+        return !TextUtils.isEmpty(value) && !value.equals(unlimited);
+    }
+
+    /**
      * Use this factory: onCreate reads the list type from the arguments under "fans_list_type",
      * and getArguments would be null without them.
      */
@@ -237,7 +278,16 @@
         // The listener stays registered from onCreate until onDestroy, so it still receives
         // callbacks while the view is destroyed and recreated.
         XoneService.getInstance().addListener(protocolListener);
-        this.filterInfo = new FilterInfo();
+        // A filter chosen before the fragment was recreated is restored, so the label and later
+        // filtering keep using it; otherwise the filter starts empty.
+        if (savedInstanceState != null) {
+            filterInfo = savedInstanceState.getParcelable(KEY_FILTER_INFO);
+            filterReturned = savedInstanceState.getBoolean(KEY_FILTER_RETURNED, false);
+        }
+        if (filterInfo == null) {
+            this.filterInfo = new FilterInfo();
+            filterReturned = false;
+        }
     }
 
     @Override
@@ -271,6 +321,11 @@
             ((View) conditionText.getParent()).setVisibility(View.GONE);
         }
         conditionText.setOnClickListener(new ModifyConditionClickListener(this));
+        // A recreated view would otherwise show the layout's label while filterInfo still holds
+        // the condition the user chose.
+        if (filterReturned) {
+            updateConditionText();
+        }
         listView = (LoadingListView) view.findViewById(R.id.loading_list);
         // guess_you_like, popularity_list and authenaticated_user_list share one empty text; the
         // recommend list has its own.
@@ -298,6 +353,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter for a recreated fragment. The user list itself is not saved; it
+        // is loaded again from the service.
+        outState.putParcelable(KEY_FILTER_INFO, filterInfo);
+        outState.putBoolean(KEY_FILTER_RETURNED, filterReturned);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreate so the service stops calling into this
